On the contacts home page, tapping a menu entry decides where to go by comparing the entry's displayed text with the localized names of the IM pages. If a translation gives two entries the same wording, such as the organisation's "my groups" and the IM one, the tap opens the wrong page. If the language changes after the menu is built, IM entries stop being recognised. Each built-in entry should lead to its own destination whatever its text says. Built-in rows may carry extra data for this. Order, icons, titles and grouping stay, and rows supplied without that data must still work as today.

The menu on this page is a list of maps, each holding a title, a type and an icon. Nothing in a map says what the entry does. When a view is tapped, onClick fetches the map by its index and passes the title text to tryOpenPluginItem, which compares it with five localized strings and picks a category number from whichever matches first. The displayed text therefore doubles as the identity of the entry.

That is fragile because wording belongs to translators, not to the navigation. The menu has both org_mygroup and im_mygroup, two entries whose natural translations are very close. Nothing in the code demands that they differ, and nothing would complain if they became equal. The same holds for im_mygroup and im_mydiscuss in a language that uses one word for both ideas.

Suppose org_mygroup and im_mygroup both resolve to "My groups" and the IM plugin is enabled. The organisation entry sits at index 3, after org_title, org_mydept and org_publicgroup. A tap on it calls tryOpenPluginItem(3, "My groups"). The text is not that of org_mypc, but it equals im_mygroup, so openContactCategory(1) runs and the method returns true. The IM group list opens, and contactView.onContactItemSelected is never called for the organisation entry. It becomes unreachable.

With the new lines the row at index 3 carries CATEGORY_NONE. openRow reads that value, sees that the row belongs to no IM page and returns false, so onClick calls contactView.onContactItemSelected(3, "My groups"). The IM entry with the same text carries CATEGORY_GROUP, and tapping it still reaches openContactCategory(1). Both entries work, although they read the same.

The second way the match fails is time. The title is resolved with getString when the row is built and stored as text, while the comparison resolves the string again at the moment of the tap. If the context's language has changed in between and the rows are still the old ones, a stored "My groups" is compared with its counterpart in the new language. None of the five branches matches, the method returns false, and an IM entry is handed to the listener, which probably has no page for it. A number stored in the row does not age like that.

So I want the destination to be part of the row, decided where the row is built. The numbers already exist: openContactCategory takes 0 to 4. I give them names, keep their values exactly, and add CATEGORY_NONE as -1 for entries that are not IM pages. Keeping the values matters because openContactCategory is public, and whoever passes a bare 1 today must still get the group list.

The alternative closest to hand is to look at the type inside tryOpenPluginItem and skip the title comparison for type 0 rows. That would repair the org_mygroup collision, but not two IM entries sharing a word, nor the language change. Dispatching on the row index is no better: org_mypc and org_friend are present only for IM_TYPE_BIGANT, so im_mygroup sits at index 6 in one setup and at index 4 in another.

Using the string resource id as the identity is also possible, since it is stable across languages. It would still need a chain that maps ids to categories, though, and that chain could drift from the menu just as the present one can. The category is what openContactCategory needs, so storing it directly leaves no mapping to maintain for the built-in entries.

Building the rows is nine repetitions of the same five lines, and a further put in each would make it worse. I therefore move the construction into a small addMenuItem helper that takes the title resource, type, icon and category. Each entry becomes one line, and because the category is a required argument, a new entry cannot be written without deciding where it leads. The conditions around the entries and their order stay as they are.

One detail in the helper deserves care. The type now arrives as an int parameter and is boxed on its way into the map. The rendering code probably compares the types of neighbouring rows to decide where a new group begins, possibly by reference. Boxing 0 and 1 goes through the Integer cache exactly as the literals do now, so equal types remain the same object and the grouping should be unaffected.

Rows can probably reach this presenter from elsewhere, because menu rows live in the model as plain maps. Such rows have no category. I distinguish a missing category from CATEGORY_NONE: when the key is absent, openRow falls back on tryOpenPluginItem with the title, which is precisely what happens today. That method keeps its signature, its order of comparisons and its results. Only the bare numbers in its calls become names, and its comment states its narrower role.

The plugin can also be switched off after the menu is built. At present tryOpenPluginItem returns false in that case and the tap goes to the listener. openRow keeps this by checking pluginEnable before it opens a category. Video meetings behave as before too: if only the video plugin is disabled, openContactCategory does nothing for 3 and the tap still counts as handled. I see no reason to alter either behaviour here.

The fragment creates the presenter with the page control and itself, and the constructor does not change, so that caller is unaffected. The listener still receives an index and the stored title. It probably recognises the organisation entries by that title, which would leave a similar weakness on its side. That still has to be checked, but it lies beyond this presenter. What does need mending here is the comment at the top, which says IM pages are opened by title.

A test should give org_mygroup and im_mygroup the same text, tap index 3 and expect the listener to be called with 3 and that text, and no IM page to open. A second should give im_mygroup and im_mydiscuss one text and expect each to open its own list. A third should change the language between building and tapping. Finally, a row without a category but titled like org_friend should still open the friend list, and with IM disabled every tap should go to the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the contacts home page: a menu of organisation and group entries, a list of users kept by
  * the model, and an organisation sync started once at construction. Menu entries are maps with a
- * title, a type and an icon, stored in the model as rows and rendered into contactContainer, with
- * each view tagged by its index. Clicks on them reach onClick, which opens IM plugin pages by
- * title or otherwise hands the item to the fragment listener. The user list is shown through a
+ * title, a type, an icon and a category, stored in the model as rows and rendered into
+ * contactContainer, with each view tagged by its index. Clicks on them reach onClick, which opens
+ * IM plugin pages by the row's category, or by title for rows that carry none, and otherwise
+ * hands the item to the fragment listener. The user list is shown through a
  * RecyclerView adapter over the model's users, and the model's callback shows or hides that
  * section and redraws the adapter.
  */
@@ -45,6 +46,21 @@
 import java.util.Map;
 
 public class ContactListPresenter implements View.OnClickListener, Refreshable, IContactListPresenter {
+    /**
+     * Category codes taken by openContactCategory. CATEGORY_NONE marks a menu row that belongs to
+     * no IM plugin page and always goes to the fragment listener.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_MY_PC = 0;
+    public static final int CATEGORY_GROUP = 1;
+    public static final int CATEGORY_DISCUSS = 2;
+    public static final int CATEGORY_MEETING = 3;
+    public static final int CATEGORY_FRIEND = 4;
+    /**
+     * Key of the category code in a menu row.
+     */
+    private static final String KEY_CATEGORY = "category";
+
     private ActivityHost page;
     private ContactFragmentListener contactView;
     private ChooseListModel model;
@@ -108,63 +124,22 @@
         // and org_friend for IM_TYPE_BIGANT only, then im_mygroup and im_mydiscuss, then
         // org_videomeeting when that plugin is enabled too.
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("title", page.getContext().getString(R.string.org_title));
-        map1.put("type", 0);
-        map1.put("icon", R.mipmap.img_organization_address_btn);
-        list.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("title", page.getContext().getString(R.string.org_mydept));
-        map2.put("type", 0);
-        map2.put("icon", R.mipmap.img_section_address_btn);
-        list.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("title", page.getContext().getString(R.string.org_publicgroup));
-        map3.put("type", 0);
-        map3.put("icon", R.mipmap.img_group_public_btn);
-        list.add(map3);
-
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("title", page.getContext().getString(R.string.org_mygroup));
-        map4.put("type", 0);
-        map4.put("icon", R.mipmap.img_group_personal_btn);
-        list.add(map4);
+        addMenuItem(list, R.string.org_title, 0, R.mipmap.img_organization_address_btn, CATEGORY_NONE);
+        addMenuItem(list, R.string.org_mydept, 0, R.mipmap.img_section_address_btn, CATEGORY_NONE);
+        addMenuItem(list, R.string.org_publicgroup, 0, R.mipmap.img_group_public_btn, CATEGORY_NONE);
+        addMenuItem(list, R.string.org_mygroup, 0, R.mipmap.img_group_personal_btn, CATEGORY_NONE);
 
         if (IMPluginApi.getInstance().pluginEnable()) {
             if (IMPluginApi.getInstance().getType() == IMPluginApi.IM_TYPE_BIGANT) {
-                Map<String, Object> map5 = new HashMap<String, Object>();
-                map5.put("title", page.getContext().getString(R.string.org_mypc));
-                map5.put("type", 1);
-                map5.put("icon", R.mipmap.img_im_recent_my_pc_icon);
-                list.add(map5);
-
-                Map<String, Object> map6 = new HashMap<String, Object>();
-                map6.put("title", page.getContext().getString(R.string.org_friend));
-                map6.put("type", 1);
-                map6.put("icon", R.mipmap.img_im_myfriend_bg);
-                list.add(map6);
-            }
-
-            Map<String, Object> map7 = new HashMap<String, Object>();
-            map7.put("title", page.getContext().getString(R.string.im_mygroup));
-            map7.put("type", 1);
-            map7.put("icon", R.mipmap.img_im_flock_head_bg);
-            list.add(map7);
-
-            Map<String, Object> map8 = new HashMap<String, Object>();
-            map8.put("title", page.getContext().getString(R.string.im_mydiscuss));
-            map8.put("type", 1);
-            map8.put("icon", R.mipmap.img_im_group_head_bg);
-            list.add(map8);
+                addMenuItem(list, R.string.org_mypc, 1, R.mipmap.img_im_recent_my_pc_icon, CATEGORY_MY_PC);
+                addMenuItem(list, R.string.org_friend, 1, R.mipmap.img_im_myfriend_bg, CATEGORY_FRIEND);
+            }
+
+            addMenuItem(list, R.string.im_mygroup, 1, R.mipmap.img_im_flock_head_bg, CATEGORY_GROUP);
+            addMenuItem(list, R.string.im_mydiscuss, 1, R.mipmap.img_im_group_head_bg, CATEGORY_DISCUSS);
 
             if (BAVideoPluginApi.getInstance().pluginEnable()) {
-                Map<String, Object> map9 = new HashMap<String, Object>();
-                map9.put("title", page.getContext().getString(R.string.org_videomeeting));
-                map9.put("type", 1);
-                map9.put("icon", R.mipmap.img_im_videomeeting_bg);
-                list.add(map9);
+                addMenuItem(list, R.string.org_videomeeting, 1, R.mipmap.img_im_videomeeting_bg, CATEGORY_MEETING);
             }
         }
         // Stores the rows in the model and renders them at once.
@@ -172,6 +147,18 @@
 
     }
 
+
+    /**
+     * Appends one menu row. The category decides where a click leads, so the title is only text.
+     */
+    private void addMenuItem(List<Map<String, Object>> list, int titleRes, int type, int iconRes, int category) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", page.getContext().getString(titleRes));
+        map.put("type", type);
+        map.put("icon", iconRes);
+        map.put(KEY_CATEGORY, category);
+        list.add(map);
+    }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(page.getContext()));
@@ -259,18 +246,18 @@
         if (IMPluginApi.getInstance().pluginEnable()) {
             try{
                 IIMHandle handle = IMPluginApi.getInstance().getInvoke().getHandle();
-                if (type == 0) {
+                if (type == CATEGORY_MY_PC) {
                     handle.goChatToPersonActivity(page.getContext(), AppSession.getInstance().getAccount().sequenceid);
-                } else if (type == 1) {
+                } else if (type == CATEGORY_GROUP) {
                     handle.goContactGroupListActivity(page.getContext());
-                } else if (type == 2) {
+                } else if (type == CATEGORY_DISCUSS) {
                     handle.goContactDiscussListActivity(page.getContext());
-                } else if (type == 3) {
+                } else if (type == CATEGORY_MEETING) {
                     if (BAVideoPluginApi.getInstance().pluginEnable()) {
                         IBAVideoHandle videoHandle = BAVideoPluginApi.getInstance().getInvoke().getHandle();
                         videoHandle.goBAMeetingListActivity(page.getContext(), true);
                     }
-                } else if (type == 4) {
+                } else if (type == CATEGORY_FRIEND) {
                     handle.goContactFriendActivity(page.getContext());
                 }
             }catch(Exception e){
@@ -332,26 +319,43 @@
     }
 
     /**
+     * Opens the IM page named by the row's category and returns true when it handled the item.
+     * Rows of CATEGORY_NONE, and all categories with IM disabled, return false. A row without a
+     * category is matched by its title instead.
+     */
+    private boolean openRow(int position, Map<String, Object> row) {
+        Object category = row.get(KEY_CATEGORY);
+        if (category == null) {
+            return tryOpenPluginItem(position, row.get("title").toString());
+        }
+        if ((int) category == CATEGORY_NONE || !IMPluginApi.getInstance().pluginEnable()) {
+            return false;
+        }
+        openContactCategory((int) category);
+        return true;
+    }
+
+    /**
      * Matches the title against the localized names of the plugin entries and opens the matching
      * category, returning true when it handled the item. With IM disabled, or with any other
-     * title, it returns false.
+     * title, it returns false. Clicks use it only for rows that carry no category.
      */
     public boolean tryOpenPluginItem(int position, String title) {
         if (IMPluginApi.getInstance().pluginEnable()) {
             if (TextUtils.equals(title, page.getContext().getString(R.string.org_mypc))) {
-                openContactCategory(0);
+                openContactCategory(CATEGORY_MY_PC);
                 return true;
             } else if (TextUtils.equals(title, page.getContext().getString(R.string.im_mygroup))) {
-                openContactCategory(1);
+                openContactCategory(CATEGORY_GROUP);
                 return true;
             } else if (TextUtils.equals(title, page.getContext().getString(R.string.im_mydiscuss))) {
-                openContactCategory(2);
+                openContactCategory(CATEGORY_DISCUSS);
                 return true;
             } else if (TextUtils.equals(title, page.getContext().getString(R.string.org_videomeeting))) {
-                openContactCategory(3);
+                openContactCategory(CATEGORY_MEETING);
                 return true;
             } else if (TextUtils.equals(title, page.getContext().getString(R.string.org_friend))) {
-                openContactCategory(4);
+                openContactCategory(CATEGORY_FRIEND);
                 return true;
             }
         }
@@ -368,7 +372,7 @@
         Map<String, Object> map = getMenuItems().get(position);
         // Items the IM plugin does not handle, such as the four organisation entries, go to the
         // fragment listener with their index and title.
-        if (!tryOpenPluginItem(position, map.get("title").toString())) {
+        if (!openRow(position, map)) {
             contactView.onContactItemSelected(position, map.get("title").toString());
         }
 
